The `notification` step always opens the newest notification and ignores anything written after the colon. With several in the shade, a run cannot go straight to an older one. Let a step say which it means by title or text, with `#2` for the second newest such, as for views. Plain `notification` keeps opening the newest, and a name that fits none should fail and tell what is in the shade.

The notification branch takes the active notification with the largest `when` and sends its content intent. The argument is never consulted, so `notification:Accepted` behaves exactly like `notification`. An older one can be reached only if opening the newer one cancels it, which depends on `FLAG_AUTO_CANCEL`, and by then the newer one's intent has already been sent. A person looking at the shade just taps the one they want, and the script should be able to do the same.

A name fits better than a bare position, because views are already named by what they show, and a position alone shifts whenever another push arrives. I match the whole title or the whole text, read from the notification's extras, in line with exact names elsewhere. Titles may well repeat when two orders go through the same stage, so the `X#n` form is worth having here too. `view` already works that form out inline; rather than copy it, I move it into a small helper that both use. It returns the key and index 0 when the part after the last `#` is not an integer, and otherwise the part before it and the number minus one, which is what `view` computes today.

Take two notifications, "Accepted" with `when` 1000 and "Delivered" with `when` 2000. At present both `notification` and `notification:Accepted` open "Delivered". Afterwards the first still opens "Delivered" and the second opens "Accepted". With two titled "Accepted" at 1000 and 3000, `notification:Accepted` opens the one at 3000 and `notification:Accepted#2` the one at 1000. An empty name matches everything, so `notification:#2` means the second newest of all.

Order needs some care. `maxByOrNull` returns the first of several equal maxima, and `sortedByDescending` is stable, so the plain step picks the same notification even when two share a timestamp. An empty shade keeps its message, "no notification" after the step. When there are notifications but none fits, the error lists their titles and texts, which is what someone correcting a misspelt step needs. `#0` gives index -1, and `getOrNull` turns that into the same failure. One visible difference is that a script carrying a stray argument, until now harmless, fails unless the argument matches; I think that is right, since opening something else would mislead. A title that itself ends in `#` and digits is read as a numbered name, the same limit views have.

A check should pin down the plain step with equal timestamps, an older notification chosen by title and by text, the second of two with the same title, and the failure listing what is shown. It should also cover a view key with and without `#2`, since `view` now relies on the shared helper. The step list in the class comment has to describe the new forms, because that is where someone writing steps looks.

@@ -58,6 +58,7 @@
  * - `clip:T` puts T on the device's clipboard, as copying it in another app would;
  * - `pick:PATH` answers the open picker with the image file PATH, as choosing a photo would;
  * - `notification` opens the newest notification, as a tap in the notification shade would;
+ *   `notification:T` the newest whose title or text is T, `notification:T#2` the second newest such;
  * - `courier:accept`, `courier:pickup`, `courier:complete` move the newest paid order on, as the
  *   couriers' app would;
  * - `back` presses Back.
@@ -119,7 +120,19 @@
                 }
                 "notification" -> {
                     val manager = app.getSystemService(NotificationManager::class.java)
-                    val shown = manager.activeNotifications.maxByOrNull { it.notification.`when` } ?: error("Step $step: no notification")
+                    // The shade, newest first: each notification with its title and text.
+                    val shade = manager.activeNotifications.sortedByDescending { it.notification.`when` }.map {
+                        val extras = it.notification.extras
+                        it to listOfNotNull(
+                            extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+                            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+                        )
+                    }
+                    val (name, index) = nameAndIndex(argument)
+                    val shown = shade.filter { (_, texts) -> name.isEmpty() || name in texts }.getOrNull(index)?.first ?: error(
+                        if (shade.isEmpty()) "Step $step: no notification"
+                        else "Step $step: no such notification among " + shade.joinToString { (_, texts) -> texts.joinToString(" / ", "[", "]") }
+                    )
                     shown.notification.contentIntent.send()
                     if (shown.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(shown.tag, shown.id)
                 }
@@ -170,10 +183,15 @@
     /** The text field named by [key], or the first text field inside that view. */
     private fun field(step: String, key: String): EditText = findEdit(view(step, key)) ?: error("Step $step: no text field at $key on ${screenName()}")
 
+    /** The name X in [key] (`X` or `X#n`) and the index of the one meant among those of that name: n - 1, or 0 without `#n`. */
+    private fun nameAndIndex(key: String): Pair<String, Int> {
+        val number = key.substringAfterLast('#', "").toIntOrNull() ?: return key to 0
+        return key.substringBeforeLast('#') to number - 1
+    }
+
     /** The shown view named by [key] (`X` or `X#n`), waiting for it a few seconds as a person would. */
     private fun view(step: String, key: String): View {
-        val name = key.substringBeforeLast('#').takeIf { key.substringAfterLast('#', "").toIntOrNull() != null } ?: key
-        val index = if (name == key) 0 else key.substringAfterLast('#').toInt() - 1
+        val (name, index) = nameAndIndex(key)
         repeat(100) {
             val matches = ArrayList<View>()
             find(dialog()?.window?.decorView ?: top().window.decorView, name, matches)
